The product block report test leaves parts of the lifecycle unchecked. After the update it never reads the report back to confirm that the new product level was stored. Its filter check only shows the report turns up for its own block, not that it stays out for other blocks. After the delete, only the direct lookup is checked, not the count or the search. The refused create and update requests are also never checked for leaving a record behind. All of these should be pinned down.

The main test creates a report against an imported block and then updates `productLevel1` from 1 to 4. It only checks the value 4.0 in the PUT response. The later GET by id asserts `productLevel3` as 3.0, the block id and the create date, but never `productLevel1`. The comment before the update says the read-back values are matched as 4.0 and 3.0, yet 4.0 is only matched in the update's own response. A resource that echoed the request body without persisting it would pass. This is the real gap: the update is never confirmed from storage. I will add `productLevel1` as 4.0 and `productLevel2` as 2.0 to the existing GET by id, so the comment becomes true of a read-back.

The filter check sends `code.equals` with `tbProductBlockDetailsId.equals=blockId` and expects the id among the results. The code is already unique, so the code filter alone would find the report, and the block filter could be ignored entirely without failing. To make the block criterion matter, I import a second block the same way the test already does, into a fresh customer's net house, and filter the same code against it. Since the code is unique and the report belongs to the first block, the answer must be an empty array. `jsonPath("$").isEmpty()` states that most plainly.

After the delete, only a 404 on the direct lookup is checked. The count endpoint and the search endpoint are both exercised earlier, so they should also reflect the removal. I add a count by code expecting 0, and a search by code expecting the id to be absent. For the search I use `not(hasItem(...))` instead of emptiness, because a free-text query may match unrelated documents. This needs a static import of `not` from hamcrest beside `hasItem`.

Take one unique code, say RPT-abc. Today the sequence is: a count of 1 before the delete, a 404 after it, and nothing more. Under the new lines, the same run also gets `productLevel1` 4.0 from GET /{id}, an empty array from the filter on the other block, and a count of 0 plus no matching id in the search after the delete.

The second test posts with an id and puts without one using the code "x", and expects 400 both times. It never checks that the refused requests had no side effect. Because "x" is shared and other tests might use it, a count on it proves nothing. I switch the test to a `unique("RPT")` code, which the first test already uses the same way, and after both refusals expect `/count?code.equals=` that code to answer 0. The 400 expectations stay exactly as they are. Only the code value becomes unique so that the follow-up count is meaningful.

Edge cases: the second block adds one more import per run, which is acceptable, and it is probably isolated by the fresh customer. `jsonPath("$").value(0)` mirrors the existing `value(1)` count check. No existing assertion is dropped or loosened. Every added check is stricter than what stands today.

@@ -1,6 +1,7 @@
 package vn.prireto.tpf.web.rest;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -32,19 +33,32 @@
             .andExpect(status().isOk()).andExpect(jsonPath("$.productLevel1").value(4.0));
         mvc.perform(get(PATH + "?code.equals=" + code + "&tbProductBlockDetailsId.equals=" + blockId))
             .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(hasItem((int) id)));
+        // The block criterion must really narrow the result: the same code against another block
+        // finds nothing.
+        long otherBlockId = importBlock(null, netHouse(customer()), 2, 5, "in").get("id").asLong();
+        mvc.perform(get(PATH + "?code.equals=" + code + "&tbProductBlockDetailsId.equals=" + otherBlockId))
+            .andExpect(status().isOk()).andExpect(jsonPath("$").isEmpty());
         mvc.perform(get(PATH + "/count?code.equals=" + code)).andExpect(status().isOk()).andExpect(jsonPath("$").value(1));
         mvc.perform(get(PATH + "/" + id)).andExpect(status().isOk()).andExpect(jsonPath("$.productLevel3").value(3.0))
+            .andExpect(jsonPath("$.productLevel1").value(4.0)).andExpect(jsonPath("$.productLevel2").value(2.0))
             .andExpect(jsonPath("$.tbProductBlockDetailsId").value(blockId)).andExpect(jsonPath("$.createDate").value("2024-06-01T00:00:00Z"));
         mvc.perform(get("/api/_search/tb-product-block-details-reports?query=" + code))
             .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(hasItem((int) id)));
         mvc.perform(delete(PATH + "/" + id)).andExpect(status().isOk());
         mvc.perform(get(PATH + "/" + id)).andExpect(status().isNotFound());
+        // Once deleted, the report is gone from the count and from the search as well.
+        mvc.perform(get(PATH + "/count?code.equals=" + code)).andExpect(status().isOk()).andExpect(jsonPath("$").value(0));
+        mvc.perform(get("/api/_search/tb-product-block-details-reports?query=" + code))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(not(hasItem((int) id))));
     }
 
     @Test
     void createWithIdOrUpdateWithoutIdIsRefused() throws Exception {
         // Creating with an id or updating without one is refused with 400.
-        mvc.perform(json(post(PATH), "{\"id\":1,\"code\":\"x\"}")).andExpect(status().isBadRequest());
-        mvc.perform(json(put(PATH), "{\"code\":\"x\"}")).andExpect(status().isBadRequest());
+        String code = unique("RPT");
+        mvc.perform(json(post(PATH), "{\"id\":1,\"code\":\"" + code + "\"}")).andExpect(status().isBadRequest());
+        mvc.perform(json(put(PATH), "{\"code\":\"" + code + "\"}")).andExpect(status().isBadRequest());
+        // Neither refused request may leave a report behind.
+        mvc.perform(get(PATH + "/count?code.equals=" + code)).andExpect(status().isOk()).andExpect(jsonPath("$").value(0));
     }
 }
